The group ranking adapter only receives its rankings once, through the constructor. When the screen reloads the group standings, there is no way to give it the new list, so it has to build a fresh adapter and loses its place. Every row also reports item id 0. Because of that, the list cannot tell teams apart when their order changes between refreshes. Also, nothing can find the row of the user's own team to bring it back into view. The adapter should accept a new list in place, give each team a stable identity, and report where the user's team sits.

The adapter takes a `CupBattleGroupRankingActivity` and a `List<GroupLeagueRankingItem>` in its constructor and stores both in fields. Nothing else ever assigns `rankings` afterwards. `getCount` reports the list size, or 0 for a null list. `getView` binds rank, status, name, the win/loss/draw/game/point/goal columns, a trend arrow and the own-team highlight, reading everything from `rankings.get(position)`. The activity creates the adapter inline inside `rankingList.setAdapter(...)`, so the only way to show newer standings today is to construct a whole new adapter and set it again.

Replacing the adapter is a blunt tool for a screen whose data changes after every round. The list view throws away its recycled rows and starts from scratch. The scroll position of the old adapter no longer means anything. A group ranking is exactly the kind of data that gets reloaded while the user is looking at it, so the adapter itself should be able to take the new list.

The second gap is `getItemId`. It returns 0 for every position, and its comment says as much: ids cannot tell rows apart. `BaseAdapter.hasStableIds` defaults to false, so the list view treats ids as meaningless anyway. After a refresh, team A may move from position 3 to position 1. From the list view's side, nothing connects the row at 3 before with the row at 1 after. Once the adapter's list can be swapped, identity per team starts to matter. Each ranking item already carries a user id, which the click listener reads via `getUserId()` to open the user detail screen. That gives a natural key.

The third gap concerns the own team. The adapter already knows which row is the user's, since `isMine()` drives the `bg_gleague_ranking_hit` background. But nothing outside `getView` can ask for that row. After a refresh, the screen would want to bring the highlighted row into view. Today it would have to reach into the list itself and repeat the `isMine()` scan. The adapter is the right owner of that lookup because it owns the list.

So the plan has three parts. First, a public `setRankings(List<GroupLeagueRankingItem>)` that stores the new list and calls `notifyDataSetChanged()`. Second, `getItemId` returning the row's user id, together with an override of `hasStableIds` that returns true. Third, a `getMyTeamPosition()` that returns the index of the first row whose `isMine()` is true, or -1. These all serve one purpose: refreshing the standings in place without losing track of the teams, and above all of the user's own team.

I considered passing a mutable list in and letting the activity mutate it, then call `notifyDataSetChanged` itself. The adapter already hands its list out through the static `getRankings` accessor, so that would technically work. But it spreads knowledge of the backing list across classes and leaves the refresh step implicit. A setter keeps the contract in one place: give me the new list, and I redraw. I also considered copying the incoming list defensively. The constructor does not copy, so the setter matches it and stores the reference as given. That keeps the two entry points behaving alike.

A null list passed to `setRankings` should behave like a null list passed to the constructor. `getCount` already returns 0 for null, so the list view never calls `getView` or `getItemId` with it. I still keep the null check in `getItemId`, in the same ternary style `getItem` uses. `getMyTeamPosition` returns -1 for null, the same answer as for a list without the user's team. The screen then only needs one check.

The stable ids depend on the user id being unique within a group. Each team in a group league belongs to one user, and the click listener already treats the user id as the team's identity when opening the detail screen. So this is probably safe. If two rows ever shared an id, stable ids could confuse the list view's bookkeeping, for example when restoring checked state. That assumption is worth a comment beside `hasStableIds`. `getItemId` returns long while `getUserId()` is an int. The widening is implicit and lossless, the same widening `openUserDetail` performs explicitly for the intent extra.

For `getMyTeamPosition`, if more than one row were marked as mine, I return the first one. That is also the topmost highlighted row on screen, which is what a scroll target should be. The scan is linear, but a group table has only a handful of rows and the lookup runs once per refresh, so there is nothing to optimise.

What a caller notices: `getItemId(position)` now returns the team's user id instead of 0, and `hasStableIds()` now returns true instead of the inherited false. Everything `getView` binds stays as it is. So do the constructor, `getItem`, `getCount` and the two static accessors. The click listener keeps working unchanged. It captures the adapter and the position and looks up `getRankings(adapter).get(position)` when clicked. After `setRankings` and `notifyDataSetChanged`, the visible rows are bound again and get fresh `RankingItemClickListener` instances, and any click reads from the new list. I extend the comment next to the listener to say so, because refreshing is now a case that comment should cover.

Take an example. Rankings hold four teams, and the user's team sits at index 2 with user id 1234. Under the present code, `getItemId(2)` returns 0, `hasStableIds()` is false, and nothing reports index 2 as the user's row. Under the new code, `getItemId(2)` returns 1234 and `hasStableIds()` returns true. `getMyTeamPosition()` returns 2. Now suppose a refresh moves that team to the top. After `setRankings(newList)`, `getItemId(0)` returns 1234, `getMyTeamPosition()` returns 0, and the list redraws with the highlight on the first row.

A second example: the list holds no row with `isMine()` true, perhaps because the user is viewing another group. Then `getMyTeamPosition()` returns -1. After `setRankings(null)`, `getCount()` returns 0 and `getMyTeamPosition()` returns -1, with no exception.

A test should pin down several things. `getItemId` returns each row's `getUserId()`, and `hasStableIds()` is true. `getMyTeamPosition` returns the index of the first mine row, -1 when none is mine, and -1 for a null list. After `setRankings`, `getCount` reflects the new list's size. A registered `DataSetObserver` should see exactly one `onChanged` call. The header comment of the class also mentions only constructor-time data and the null handling of `getCount`, so I extend it to name the refresh, the stable ids and the own-team lookup.

@@ -4,7 +4,9 @@
  * user's own team. Row views are looked up once and kept in a GroupRankingViewHolder stored as the
  * view's tag. Each bind attaches a RankingItemClickListener built with this adapter and the row
  * position, and the static accessors give that listener the ranking list and a route to
- * openUserDetail. A null list is treated as empty by getCount.
+ * openUserDetail. A null list is treated as empty by getCount. The list can be replaced after a
+ * reload through setRankings; rows are identified by the team's user id so they stay stable across
+ * refreshes, and getMyTeamPosition finds the user's own team so the screen can scroll to it.
  */
 package com.zallador.besteleven.cupbattle;
 
@@ -46,6 +48,13 @@
         this.rankings = rankings;
     }
 
+    // Replaces the shown rankings, for example after the group ranking is reloaded, and redraws
+    // the rows. A null list is shown as empty, the same as when passed to the constructor.
+    public void setRankings(List<GroupLeagueRankingItem> rankings) {
+        this.rankings = rankings;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view never calls getView with it.
@@ -60,8 +69,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // Rows are identified by the team's user id, so an id follows its team when a refreshed
+        // list puts the team in another position.
+        return rankings == null ? 0 : rankings.get(position).getUserId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Each team in a group belongs to one user, so the user id stays the same for a team
+        // across refreshes. Two rows sharing a user id would break this.
+        return true;
     }
 
     @Override
@@ -138,9 +155,24 @@
         }
 
         // A fresh listener is attached on every bind, so a recycled view always carries the
-        // position it now shows, not the one it was first made for.
+        // position it now shows, not the one it was first made for. After setRankings the visible
+        // rows are bound again, so their listeners point into the new list.
         convertView.setOnClickListener(new RankingItemClickListener(this, position));
         return convertView;
+    }
+
+    // Returns the position of the user's own team, or -1 when the list is null or holds no row
+    // marked as mine. If several rows are marked as mine, the first one is returned.
+    public int getMyTeamPosition() {
+        if (rankings == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankings.size(); i++) {
+            if (rankings.get(i).isMine()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openUserDetail(int userId) {
